A favorite record can only be turned into an Intent that opens the item. Code that wants the link itself, for example to share it or copy it to the clipboard, has no direct way to get it and must dig it out of an Intent meant for opening. Please make the link of a favorited deal, place, article or album available on its own, as a Uri, identical to the one that opening the record builds. Where a record has no target, the answer should be null, as with opening. Opening favorites must behave exactly as it does today.

Every builder here does two jobs in one method. It works out the Uri of the favorited item and then hands that Uri straight to UriIntentHelper.createViewIntent. The deal and place builders finish with builder.build() inside that call, and the article and album builders do the same with Uri.parse on one stored string. The link therefore exists only for a moment as an argument, and nothing but an Intent comes out.

That is fine for the favorites list, where FavoriteListFragment passes a record to FavoriteIntents.createIntent and receives an Intent. It is awkward for anything that wants the address rather than the act of opening, such as a share action or a copy entry. Such code would have to build an Intent it never starts and read the data back from it, which leans on how createViewIntent happens to fill the Intent in. The knowledge of how a link is put together belongs here, so the link should be obtainable here as well.

The cleanest cut is at the point where the Uri is finished. I let each kind have a method that returns the Uri, and the existing Intent method for that kind becomes a thin wrapper that passes this Uri to createViewIntent. A public createLink then chooses the kind and returns what the matching link method gives. Because both routes run the same construction code, the shared link and the opened link cannot drift apart when someone later adds a query parameter to one of them.

The obvious shortcut would be a createLink that calls createIntent and returns getData() from the result. It needs very little code, but it makes the link depend on the Intent, which is the wrong way round, and it is correct only if the helper stores the Uri untouched. That is probably so, yet it would have to be checked and would have to stay true. Splitting the builders needs no such assumption.

Another route would be to turn the private Intent builders themselves into Uri builders and wrap the result once in createIntent. I avoid it because each of them starts with a PatchProxy check under its own identifier and casts the dispatched result to Intent. Changing the return type under the same identifier would alter what a redirected call has to deliver. Leaving signature, check and cast where they are, and moving only the body below them, keeps that arrangement as it stands.

This has one consequence worth writing down. The link methods and createLink carry no redirect check of their own, and I have no identifier to give them. If an Intent builder is redirected at run time, opening a record may lead somewhere that createLink does not know about. That is a limit of the new route and not a change to the old one, so I state it in the header comment and promise equality only for the unredirected case.

The price of keeping the Intent builders is that the choice of kind is made twice, once in createIntent and once in createLink. I accept that because the tests are short, and I keep them in the same order with the same pairing of name and payload field. A comment in createLink says so, since a fifth kind would have to be entered in both. The last test can be written positively there, with a plain null at the end for anything that matches no kind.

Take an article whose date is the string "item/9". Under the present code the only result is the Intent that createViewIntent makes from Uri.parse("item/9"). Afterwards createIntent still makes that same call with an equal Uri, and createLink returns the Uri "item/9" directly. If date is empty, the article builder returns null today without calling the helper. The link method now gives that null, and the wrapper tests for it, so the helper still never sees a null Uri. The album case works the same way with owner.

For a deal with stid "s1", the stid parameter is appended before the Uri is built, and the finished Uri goes to the helper. Afterwards the parameter is appended at the same point, so createLink includes stid=s1 and the Intent is made from the same value. A place of the mall kind likewise keeps its shopping_center_name and a shopping_center_cate_id of -1 in both results. I do not strip any parameters for sharing: the request is for the link that opening uses, and a trimmed variant would be a separate decision.

Deals and places need no null test in their wrappers, because their link methods always end in builder.build(). Only articles and albums can come back empty-handed. A null record gives null from createLink, as does a name without its payload, so a caller can hide a share entry on that answer alone. Values are passed through exactly as before, including any odd ones that a stored record may contain.

Two comments need care. The one on the empty date speaks of an intent for an empty Uri, which no longer fits a method that returns a Uri, so it is reworded. The header gains a short passage about createLink and the redirect limit. The album comment speaks only of the rule and of owner being the whole link, and that remains true. No import is needed, since Uri and TextUtils are already in use here.

A test should take one record of each kind and check that createLink equals the data of the Intent from createIntent, provided the helper stores the Uri as given. It should include a deal with and without stid and a mall place, since those have the most parameters to lose. Further cases should pin null for a null record, an unknown name, a name whose payload is missing, and an article or album with an empty string. For the same inputs createIntent should return null too, which guards the two kind selections against falling out of step.

@@ -5,6 +5,10 @@
  * and places either reuse a stored link or build one from BaseUriHelper.newBuilder() plus query
  * parameters, while articles and albums only parse one stored string. A null return means no
  * target could be built.
+ *
+ * createLink gives the same Uri without the Intent. Each kind has one link method that both routes
+ * share. Only the methods that return an Intent consult changeQuickRedirect, so while one of them
+ * is redirected, createIntent may open something other than what createLink returns.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -56,12 +60,43 @@
         return createAlbumIntent(favoriteResponse.item);
     }
 
+    /**
+     * Gives the link that createIntent opens for the same record, for callers that want to share
+     * or copy it rather than open it.
+     *
+     * @return the link, or null if the record has no target
+     */
+    public static Uri createLink(FavoriteResponse favoriteResponse) {
+        if (favoriteResponse == null) {
+            return null;
+        }
+        // Same tests in the same order as in createIntent, so that both settle on the same kind.
+        // A new kind has to be entered in both methods.
+        if (TextUtils.equals("deal", favoriteResponse.name) && favoriteResponse.detail != null) {
+            return createDealLink(favoriteResponse.detail);
+        }
+        if (TextUtils.equals("poi", favoriteResponse.name) && favoriteResponse.info != null) {
+            return createPoiLink(favoriteResponse.info);
+        }
+        if (TextUtils.equals("article", favoriteResponse.name) && favoriteResponse.summary != null) {
+            return createArticleLink(favoriteResponse.summary);
+        }
+        if (TextUtils.equals("album", favoriteResponse.name) && favoriteResponse.item != null) {
+            return createAlbumLink(favoriteResponse.item);
+        }
+        return null;
+    }
+
     private static Intent createDealIntent(DealInfo dealInfo) {
         Object[] args = {dealInfo};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "f1d989c23cde1e0d9a01740db8871454", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(args, null, redirect, true, "f1d989c23cde1e0d9a01740db8871454");
         }
+        return UriIntentHelper.createViewIntent(createDealLink(dealInfo));
+    }
+
+    private static Uri createDealLink(DealInfo dealInfo) {
         Uri.Builder builder;
         // A stored url wins, and only stid may be added to it below. Otherwise the link is built
         // from scratch. For example, dealId 42, category 3 and an empty channel and optional_attrs
@@ -84,7 +119,7 @@
         if (!TextUtils.isEmpty(dealInfo.stid)) {
             builder.appendQueryParameter("stid", dealInfo.stid);
         }
-        return UriIntentHelper.createViewIntent(builder.build());
+        return builder.build();
     }
 
     private static Intent createPoiIntent(FavoritePoi favoritePoi) {
@@ -93,6 +128,10 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "a76014b8489577b76d20931838c60fcd", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(args, null, redirect, true, "a76014b8489577b76d20931838c60fcd");
         }
+        return UriIntentHelper.createViewIntent(createPoiLink(favoritePoi));
+    }
+
+    private static Uri createPoiLink(FavoritePoi favoritePoi) {
         // A non-empty cityName is parsed as the starting link; otherwise a "merchant" path with
         // id=poiId is built.
         Uri.Builder builder = !TextUtils.isEmpty(favoritePoi.cityName) ? Uri.parse(favoritePoi.cityName).buildUpon() : BaseUriHelper.newBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(favoritePoi.poiId));
@@ -120,7 +159,7 @@
             builder.appendQueryParameter("shopping_center_name", favoritePoi.poiName);
             builder.appendQueryParameter("shopping_center_cate_id", String.valueOf(-1));
         }
-        return UriIntentHelper.createViewIntent(builder.build());
+        return builder.build();
     }
 
     private static Intent createArticleIntent(FavoriteSummary favoriteSummary) {
@@ -129,12 +168,17 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "fbbc0346e217ce0ba7891281c8b6faf1", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(args, null, redirect, true, "fbbc0346e217ce0ba7891281c8b6faf1");
         }
-        // An empty date gives null rather than an intent for an empty Uri; otherwise the string is
-        // parsed as it stands.
+        Uri link = createArticleLink(favoriteSummary);
+        return link == null ? null : UriIntentHelper.createViewIntent(link);
+    }
+
+    private static Uri createArticleLink(FavoriteSummary favoriteSummary) {
+        // An empty date gives null rather than an empty Uri; otherwise the string is parsed as it
+        // stands.
         if (TextUtils.isEmpty(favoriteSummary.date)) {
             return null;
         }
-        return UriIntentHelper.createViewIntent(Uri.parse(favoriteSummary.date));
+        return Uri.parse(favoriteSummary.date);
     }
 
     private static Intent createAlbumIntent(FavoriteCollection favoriteCollection) {
@@ -143,10 +187,15 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "a3dea68bbc9d3fc2f52a6869431bf7a2", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(args, null, redirect, true, "a3dea68bbc9d3fc2f52a6869431bf7a2");
         }
+        Uri link = createAlbumLink(favoriteCollection);
+        return link == null ? null : UriIntentHelper.createViewIntent(link);
+    }
+
+    private static Uri createAlbumLink(FavoriteCollection favoriteCollection) {
         // Same rule as for articles, with owner used as the whole link.
         if (TextUtils.isEmpty(favoriteCollection.owner)) {
             return null;
         }
-        return UriIntentHelper.createViewIntent(Uri.parse(favoriteCollection.owner));
+        return Uri.parse(favoriteCollection.owner);
     }
 }
